The io file step tests repeat themselves. The FromFile, FileQuery and FileOperation scripts are written out in full at every call, so the one path or attribute that matters is buried in escaped quotes. There are also two helpers that run a script in a root call, and the one used for the folder delete throws away whether an error was reported. Please remove this duplication so that each case shows only what differs, with one way to run a script in a root call. The scripts must stay the same, every existing check must remain, and the successful delete should also be checked for reporting no error.

The tests feed small XML scripts to the file steps, and nearly every script is spelled out where it is used. Four calls carry a complete FromFile element, four a complete FileQuery element and two a complete FileOperation element. Within each group most of the text is constant: the step type, the APP_DATA prefix and the escaped quotes. What a reader needs is the small remainder, such as none.xml against none.xml with Silent set to Y, and that is the hardest part to pick out of the line.

The second repetition is in the helpers. The run method begins a root call with null input, loads the script, casts it to Task, executes it and ends the call. The header comment says that reported wraps a script in the same way and also returns what endCall gives back. So run is a narrower copy of reported that drops the one useful result. The folder delete is its only use in the tests I am changing, and there the test looks only at whether the folder is gone. If the delete removed the folder and still reported an error, that check would pass.

I want one small builder per step kind, each taking only what varies. For reading that is the path below APP_DATA and any further attributes. For queries it is the operation, the path and any further attributes. For deletion the path is enough, because both FileOperation scripts here use DELETE. A single builder for all three would need the element name, the step type and an optional operation as arguments, and its calls would be about as noisy as the literals. Three short methods keep the step obvious at the call.

The scripts themselves must not move by a character, since they are the input under test. For the JSON read, the path d/a.json with the extra text DataFormat="json" preceded by a space gives an R element with type io.FromFile, Path APP_DATA/d/a.json and then DataFormat, exactly the literal used today. For the filtered listing, LIST, d and Ext=".json" give a Q element with Operation, Path and Ext in the order they have now. I keep the differing element names R, Q and D too, instead of assuming that the loader ignores them.

The awkward edge is the extra attribute text. It is appended right after the closing quote of Path, so it has to begin with a space, or be empty when there is nothing to add. A map of attributes would remove that rule but costs more code than three uses in a test justify. I state the rule in the comments on the two builders that accept such text. The delete builder takes none, so the question does not arise there.

For running, I drop run and send the folder delete through reported, asserting false. Today that line ignores the outcome; afterwards a delete of d that reports an error fails at that point, and the check that temp/data/d no longer exists still follows. The opposite case is already pinned, since deleting the missing path none must give true. Having run merely call reported would also remove the copied body, but it would keep a helper whose only effect is to hide the answer. The step is cast to Task today, and reported probably handles a Task in the same way, as it already runs the other delete.

I leave the ToFile scripts as they are. The JSON write next to the reads already ends with the shared source text, which closes the opening tag and supplies the payload, so it does not have the same shape as the self-closing elements. Pulling it into these builders would blur them for little gain.

The header comment names run and describes it alongside reported, so it has to change with the code. It should say what the builders produce and that reported is the one wrapper for a root call. No new case is needed, because the existing assertions exercise every builder: the second item read back as 2 from both formats, a.json listed, EXISTS giving true, and the missing paths behaving as before. The only added strictness is that the successful delete must be a clean one.

@@ -1,9 +1,9 @@
 /*
  * Checks the io file steps end to end on the temporary app root. Scripts write, read, list, test
- * and delete files under APP_DATA, which the assertions show lands in led/temp/data. run and
- * reported each wrap loading and running a script in a root call with null input. reported also
- * returns what endCall gives back, which is how the second test tells reported failures from
- * silent ones.
+ * and delete files under APP_DATA, which the assertions show lands in led/temp/data. readTag,
+ * queryTag and deleteTag build the scripts for a path below APP_DATA. reported loads and runs a
+ * script in a root call with null input and returns what endCall gives back, which is how the
+ * tests tell reported failures from silent ones and from clean runs.
  */
 package led.io;
 
@@ -31,32 +31,41 @@
         eval("<W t=\"io.ToFile\" Path=\"APP_DATA/d/a.json\" DataFormat=\"json\"" + source);
         // JSON output gathers the repeated Item elements into one array of attribute objects.
         assertEquals("{\"Item\":[{\"v\":\"1\"},{\"v\":\"2\"}]}", new String(Files.readAllBytes(appFile("temp/data/d/a.json").toPath())));
-        LedData xml = eval("<R t=\"io.FromFile\" Path=\"APP_DATA/d/a.xml\"/>");
+        LedData xml = eval(readTag("d/a.xml", ""));
         assertEquals("2", xml.getAllValues("Item").get(1).getStringValue("v"));
-        LedData json = eval("<R t=\"io.FromFile\" Path=\"APP_DATA/d/a.json\" DataFormat=\"json\"/>");
+        LedData json = eval(readTag("d/a.json", " DataFormat=\"json\""));
         assertEquals("2", json.getAllValues("Item").get(1).getStringValue("v"));
-        LedData list = eval("<Q t=\"io.FileQuery\" Operation=\"LIST\" Path=\"APP_DATA/d\" Ext=\".json\"/>");
+        LedData list = eval(queryTag("LIST", "d", " Ext=\".json\""));
         assertEquals("a.json", list.toList().get(0).getString());
-        assertEquals("true", eval("<Q t=\"io.FileQuery\" Operation=\"EXISTS\" Path=\"APP_DATA/d/a.xml\"/>").getString());
+        assertEquals("true", eval(queryTag("EXISTS", "d/a.xml", "")).getString());
         // DELETE on the folder removes it together with the two files written inside.
-        run("<D t=\"io.FileOperation\" Operation=\"DELETE\" Path=\"APP_DATA/d\"/>");
+        assertFalse(reported(deleteTag("d")));
         assertFalse(appFile("temp/data/d").exists());
     }
 
     @Test
     public void missingFileIsReportedUnlessSilent() throws Exception {
-        assertTrue(reported("<R t=\"io.FromFile\" Path=\"APP_DATA/none.xml\"/>"));
-        assertFalse(reported("<R t=\"io.FromFile\" Path=\"APP_DATA/none.xml\" Silent=\"Y\"/>"));
-        assertTrue(reported("<D t=\"io.FileOperation\" Operation=\"DELETE\" Path=\"APP_DATA/none\"/>"));
+        assertTrue(reported(readTag("none.xml", "")));
+        assertFalse(reported(readTag("none.xml", " Silent=\"Y\"")));
+        assertTrue(reported(deleteTag("none")));
         // a missing folder lists nothing
-        assertFalse(reported("<Q t=\"io.FileQuery\" Operation=\"LIST\" Path=\"APP_DATA/none\"/>"));
-        assertTrue(eval("<Q t=\"io.FileQuery\" Operation=\"LIST\" Path=\"APP_DATA/none\"/>").toList().isEmpty());
+        assertFalse(reported(queryTag("LIST", "none", "")));
+        assertTrue(eval(queryTag("LIST", "none", "")).toList().isEmpty());
     }
 
-    private void run(String xml) {
-        Context2 context = runtime().beginRootCall(LedData.getNullInstance(), true);
-        ((Task) load(xml)).execute();
-        runtime().endCall(context);
+    /** FromFile script for a path below APP_DATA; attributes is empty or starts with a space. */
+    private static String readTag(String path, String attributes) {
+        return "<R t=\"io.FromFile\" Path=\"APP_DATA/" + path + "\"" + attributes + "/>";
+    }
+
+    /** FileQuery script for a path below APP_DATA; attributes is empty or starts with a space. */
+    private static String queryTag(String operation, String path, String attributes) {
+        return "<Q t=\"io.FileQuery\" Operation=\"" + operation + "\" Path=\"APP_DATA/" + path + "\"" + attributes + "/>";
+    }
+
+    /** FileOperation script that deletes a path below APP_DATA. */
+    private static String deleteTag(String path) {
+        return "<D t=\"io.FileOperation\" Operation=\"DELETE\" Path=\"APP_DATA/" + path + "\"/>";
     }
 
     /** Runs the script in a root call; true when it reported an error. */
